When an idle hauler picks its next source, it searches for storage around every pending source, although it will walk to one at most. With many waiting sources and several haulers, this repeated search dominates the cost of a decision. Make a decision do only as much storage searching as it needs, while haulers keep choosing the same sources as today.

The cost sits in the `mapNotNull` that builds `waiting`. For each source that is pending and not skipped, it gathers the haulable stacks and calls `storageFor`, only to discard the source if the result is null. The chest that `storageFor` finds is never used, so the call is a plain yes-or-no filter. `Hauling.next` then hands out one source at a time, and the decision ends as soon as one proves reachable. Every storage search for a source ranked below that one is wasted.

I want to move that filter to the moment a source comes up in the loop. `waiting` then holds every pending, unskipped source. The loop asks for storage only for the source that `Hauling.next` returns, and a source without any is removed before the next one is requested. The search itself moves into a small private helper, `hasStorage`, which reads the container again and applies the same `haulable` filter and the same `hauler.skipped` predicate. Remembering storage results between decisions would be the other route, but chests fill up and skips expire, so it would need invalidation. Deferring the question needs none.

Suppose eight sources are waiting, all have storage, and the first one offered is reachable. The present code calls `storageFor` eight times before it returns `Trip.Fetch`; the new code calls it once. Now suppose there are five sources, the best-ranked has no storage, and the second is fine and reachable. Today that costs five searches and the second source is chosen. Afterwards it costs two searches and the same source is chosen. If no source has storage, each unclaimed one is still searched and its `haulable` set is computed a second time, so that case gets no cheaper.

The limit needs care. `repeat(PATH_CHECKS)` counts loop passes, and today every pass reaches `Reach.check`. If sources without storage also used up passes, a few of them at the top of the ranking could hide a good source further down. The loop therefore counts only the passes that get as far as the reachability check, and `continue` leaves the counter alone. It still terminates, because each such pass takes one entry out of `waiting` and `Hauling.next` returning null ends the decision. The `cargoSince.observe` call stays in the `mapNotNull`, so waiting times are still recorded for every source, as its comment demands.

The same choice also depends on `Hauling.next` ranking each source independently of the others in the list. It probably does, but that has to be checked, since the list can now contain sources without storage. A test should pin down that several top-ranked sources without storage do not stop a lower-ranked one from being fetched, and that only as many storage searches happen as sources are offered. `storageFor` keeps its signature and result, which matters because `AllayHaulers`, `ChildErrands` and `ToolsToStorage` call it too.

@@ -226,17 +226,23 @@
             // Every source's state is recorded, even with nothing to haul, before any is skipped.
             val since = cargoSince.observe(pos.toPos(), haulable.isNotEmpty(), now) ?: return@mapNotNull null
             if (hauler.skipped(level, pos, now)) return@mapNotNull null
-            val cargo = stacks(container).filter { it.item in haulable }
-            storageFor(level, pos, cargo, { hauler.skipped(level, it, now) }, now) ?: return@mapNotNull null
             PendingSource(pos.toPos(), since, sqrt(pos.distSqr(villager.blockPosition())), Containers.isFull(container))
         }.toMutableList()
 
-        // Unreachable sources are marked and the next one is tried.
-        repeat(PATH_CHECKS) {
+        // Unreachable sources are marked and the next one is tried. Sources with no storage for
+        // their items are passed over without using up a reachability check.
+        var checks = 0
+        while (checks < PATH_CHECKS) {
             // Null when no waiting source is left; the hauler then stays idle until its next
             // decision.
             val source = Hauling.next(waiting, claimed) ?: return null
             val pos = source.pos.toBlockPos()
+            // Searching for storage is costly, so it's done only for the source next in line.
+            if (!hasStorage(level, pos, working, hauler, now)) {
+                waiting.remove(source)
+                continue
+            }
+            checks++
             when (Reach.check(villager, pos)) {
                 true -> return Trip.Fetch(pos)
                 false -> {
@@ -273,6 +279,20 @@
             }
         }
         return null
+    }
+
+    /** Whether there is storage to bring the haulable items waiting at [source] to. */
+    private fun hasStorage(
+        level: ServerLevel,
+        source: BlockPos,
+        working: Boolean,
+        hauler: Hauler,
+        now: Long,
+    ): Boolean {
+        val container = Containers.at(level, source) ?: return false
+        val haulable = Containers.haulable(container, working)
+        val cargo = stacks(container).filter { it.item in haulable }
+        return storageFor(level, source, cargo, { hauler.skipped(level, it, now) }, now) != null
     }
 
     /**
